The text form of a line result always writes the detail bytes in full, however long they are. When many results are printed together, one large detail buries the file name, line number and error code that people are looking for. Let a caller choose, per result, how many detail bytes the text form shows at most. A shortened detail must say how many bytes are shown and how many there are, so nobody takes it for the whole value. Without such a choice the output stays as it is today, a copied result keeps the choice, and the encoded form is unaffected.

The text form writes detail by handing the whole array to FStruFormat.convertToString and printing whatever comes back. Nothing between the "detail = " label and the following println looks at the length. A detail of a few bytes and a detail of several thousand bytes go through the same call, and the reader gets all of it either way.

That matters because detail is the open-ended part of this structure. It is a plain byte array with no bound in the class, so its size depends on whoever fills it. The file name and line number identify the failing line, and the error code says what went wrong. Those are what someone scanning printed results wants first, and an oversized detail pushes them apart, especially when several results follow each other.

The option has to reach the place where printing really happens. FAsnLineResultList prints each element by calling print with the stream and indent + 2, so an extra argument on a new print variant would never be supplied along that path unless the list changed as well. Keeping the limit on the result itself means the existing two-argument print honours it, and the list benefits as soon as its elements carry a limit. toString calls print on its own stream, and the one-argument print passes on with indent 0, so both follow without further work.

The price is a piece of state that is about display rather than content. I accept that, but keep it private with a setter and a getter, so the public fields remain the four that belong to the sequence. The body of serialize does not change, and the limit is never handed to an encoder. The setter's comment says so, because someone who sees a limit on an encoded structure could reasonably fear that it trims what is sent.

The default must be no limit. The service code builds results with the no-argument constructor and assigns the fields by hand, and the list creates an empty result and then decodes into it. Neither knows about a limit, so both must keep getting the full text. I use -1 under the name NO_PRINT_LIMIT as the initial value, and the same constant lets a caller lift a limit again.

Zero needs its own meaning, which is why it cannot stand for "unlimited". A caller may want to know that a detail exists and how long it is without seeing any of it, and a limit of 0 expresses exactly that. Values below -1 have no sensible reading, so the setter rejects them with an IllegalArgumentException that includes the value. Quietly treating -20 as unlimited would hide an arithmetic slip in the caller.

The cut is made on the bytes before conversion, not on the converted string. I do not know from here how convertToString renders a byte, though it is probably some fixed notation per byte. Trimming its result could break that notation in the middle or lose a closing delimiter. Passing it a shorter array always gives a well-formed rendering of those bytes, and it makes the limit mean bytes, the same unit as detail.length. If detail holds multi-byte text, the cut can land inside a character, which is acceptable for a diagnostic view and probably makes no difference to the rendering.

A shortened value has to be recognisable. After the rendered bytes I print " -- first N of M bytes --", with the same double-hyphen look as the "-- SEQUENCE --" marker in this text form. Both numbers are useful: N tells the reader what the limit is, and M tells them whether raising it is worthwhile. The marker stays on the same line, so the println and the indentation that follow work as before.

Take a detail of 5000 bytes. Today all 5000 are converted and printed after the label. With the limit at 32, the length test fails, the first 32 bytes are copied into a new array and converted, and the line ends with " -- first 32 of 5000 bytes --". If no limit is set on that same result, the first half of the condition is true and the original array goes to convertToString exactly as it does now.

The boundary deserves care. A detail of 5 bytes with a limit of 5 satisfies length <= limit, so it is printed whole and without a marker, which is right because nothing is missing. With a limit of 4 it shows four bytes and " -- first 4 of 5 bytes --". An empty detail, which the service code does assign, has length 0 and fits under every permitted limit, including 0, so it never gets a marker.

Null handling keeps its present contract. The comment on print already requires all four fields to be non-null. Without a limit the condition short-circuits before it touches detail.length, so a null detail still goes straight to convertToString as today. With a limit set, a null detail fails on the length access, which is within the stated requirement.

The copy constructor has to take the limit along. Otherwise a result that prints briefly would print at full length once copied, and the reason would be hard to spot. The copy still receives the complete detail array, because the limit concerns only the text. I extend the constructor comment to mention this, and likewise the comments on the class and on print, since both would otherwise leave out behaviour a reader now needs to know about.

A test should first pin that an untouched result prints the same text as before, by comparing the detail part with convertToString of the full array. Then it should cover a limit below, equal to and above the length, a limit of 0 on both an empty and a non-empty detail, and lifting the limit with -1. It should also check that -2 is rejected, that a copy keeps the limit while holding all the bytes, and that encoding a result gives the same bytes with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Carries four fields, two byte strings around an integer lineNo plus a nested errorCode
  * structure, and encodes or decodes them as one sequence in a fixed order. print and toString give
- * an indented text form.
+ * an indented text form, in which a long detail can be cut to a chosen number of bytes; the encoded
+ * form always carries detail whole.
  */
 package com.huawei.network.qasn.m_asn_script;
 
@@ -27,13 +28,22 @@
 
     public byte[] detail;
 
+    /**
+     * Detail print limit that makes the text form show detail whole; this is the initial setting.
+     */
+    public static final int NO_PRINT_LIMIT = -1;
+
+    // Only affects the text form; it is not a member of the encoded sequence.
+    private int detailPrintLimit = NO_PRINT_LIMIT;
+
     public FAsnLineResult() {
     }
 
     /**
      * Both byte arrays are copied into new arrays and errorCode is rebuilt through its copy
      * constructor, while lineNo is shared as an immutable BigInteger; arg.fileName and arg.detail
-     * must be non-null.
+     * must be non-null. The detail print limit is taken over as well, but detail itself is always
+     * copied whole.
      */
     public FAsnLineResult(FAsnLineResult arg) {
         this.fileName = new byte[arg.fileName.length];
@@ -42,6 +52,28 @@
         this.errorCode = new AsnSingleReturn(arg.errorCode);
         this.detail = new byte[arg.detail.length];
         System.arraycopy(arg.detail, 0, this.detail, 0, arg.detail.length);
+        this.detailPrintLimit = arg.detailPrintLimit;
+    }
+
+    /**
+     * Sets how many bytes of detail print and toString show at most. With 0 only the byte counts
+     * of a non-empty detail are shown, and NO_PRINT_LIMIT shows detail whole again. The field
+     * detail and its encoding are not affected.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative and not NO_PRINT_LIMIT
+     */
+    public void setDetailPrintLimit(int maxBytes) {
+        if (maxBytes < NO_PRINT_LIMIT) {
+            throw new IllegalArgumentException("invalid detail print limit: " + maxBytes);
+        }
+        this.detailPrintLimit = maxBytes;
+    }
+
+    /**
+     * Returns the highest number of detail bytes shown in the text form, or NO_PRINT_LIMIT.
+     */
+    public int getDetailPrintLimit() {
+        return this.detailPrintLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -75,7 +107,9 @@
 
     /**
      * errorCode is printed by its own print with indent + 2 right after its label, and the closing
-     * brace follows at indent spaces without a newline. All four fields must be non-null.
+     * brace follows at indent spaces without a newline. All four fields must be non-null. A detail
+     * longer than the detail print limit is cut to that many bytes and followed by the number of
+     * bytes shown and the total number.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -101,7 +135,7 @@
             os.print(' ');
         }
         os.print("detail = ");
-        os.print(FStruFormat.convertToString(this.detail));
+        this.printDetail(os);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -113,6 +147,26 @@
         this.print(os, 0);
     }
 
+    /**
+     * Writes the value of detail without a newline. The cut is made on the bytes, before they are
+     * converted, so that the converted text is never broken in the middle.
+     */
+    private void printDetail(PrintStream os) {
+        if (this.detailPrintLimit == NO_PRINT_LIMIT
+                || this.detail.length <= this.detailPrintLimit) {
+            os.print(FStruFormat.convertToString(this.detail));
+            return;
+        }
+        byte[] head = new byte[this.detailPrintLimit];
+        System.arraycopy(this.detail, 0, head, 0, head.length);
+        os.print(FStruFormat.convertToString(head));
+        os.print(" -- first ");
+        os.print(head.length);
+        os.print(" of ");
+        os.print(this.detail.length);
+        os.print(" bytes --");
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
